The exhibition minimaps depend on each other more than they should. If one base map image fails to load, neither map appears, even when the failed map is not switched on. The first map also waits for the second to finish decoding.

Each map should load separately and appear as soon as its own image is ready, whatever happens to the other. A switched-on map that is still loading or has failed should keep its place empty, so that its neighbour does not shift sideways. While neither image is available, nothing is drawn, as today. The load messages in the log should say which map they concern.

The present code ties two independent images together in two places. The first is the load: one coroutine, started from `DisposableEffect(Unit)`, decodes the central Asia file and then the southeast Asia file inside a single `try`. The second is the render gate, which requires both `centralAsiaMapImg.value` and `southeastAsiaMapImg.value` to be non-null before the `Row` is emitted. Either one alone would let one map hold back the other.

The load order makes failures asymmetric. If the central Asia decode throws, control jumps to the `catch`, so the southeast Asia file is never tried although it may be perfectly good. If the southeast Asia decode throws, the central Asia bitmap is already in its state, but the gate still sees a null and hides it. In both cases the only trace is the message "Minimap load failed", which does not say which map is concerned.

The gate is also stricter than the options call for. Each column is emitted only when its own flag, `isShowCentralAsiaMap` or `isShowSoutheastAsiaMap`, is true, yet the gate asks for both bitmaps regardless of those flags. A screen that shows only the central Asia map therefore goes blank because of a southeast Asia file that it never draws. That is the hardest case to justify, because the missing image has no bearing on what the user should see.

Two concrete cases make this clear. Suppose both flags are true, the central Asia file decodes and the southeast Asia file is missing. Under the present lines the first state holds a bitmap, the second stays null, the `&&` condition is false and nothing is drawn. Under the new lines the central Asia column is drawn, and the southeast Asia position holds an empty spacer of `450.hdp`. If only the central Asia flag is true, the same missing file gives a blank result today, and afterwards gives the central Asia column with no spacer beside it.

Reverse the failure: the central Asia file is missing, the southeast Asia file is good, and both flags are true. Today the second load is never attempted, so both states stay null. With separate loads, the southeast Asia state receives its bitmap and that column appears, while the central Asia position stays empty. Relaxing only the gate would not help here, because the southeast Asia bitmap would still never be produced. That is why the load has to change along with the gate.

I move the loading of one map into a private composable, `rememberMiniMapBitmap`, which takes an `ARMiniMapInfo` and returns a `State<Bitmap?>`. Calling it once per map gives each image its own coroutine and its own `try`. Two `try` blocks inside the existing coroutine would isolate the failures, but the second map would still wait for the first to decode. They would also leave the Glide chain written out twice.

`produceState` fits this job well. It remembers the value, runs its producer when the composable enters the composition, and cancels the producer when the composable leaves. The hand-made combination of `mutableStateOf`, `rememberCoroutineScope` and an effect with an empty `onDispose` does the same work in more pieces. I key it on the map info, which comes out of `remember`, so an ordinary recomposition such as a position update does not restart the load.

The blocking `submit().get()` call must stay off the main thread, so the producer wraps it in `withContext(Dispatchers.IO)`. The `try` sits inside that block and contains no suspending call. Cancellation is therefore raised by `withContext` itself, outside the `catch`, and is not logged as a load failure when the user leaves the screen. A decode that is already running still finishes on its IO thread, as it does now, and its result is discarded.

The Glide options stay exactly as they are. `Target.SIZE_ORIGINAL` matters because the overlay and pin offsets are expressed in the pixels of the file, and both caches remain disabled. Both maps are still loaded whether or not their flags are set, so a map that is switched on later does not have to start decoding at that moment. The one difference in timing is that the two decodes can now overlap on the IO dispatcher. The same two bitmaps end up in memory as before.

Rendering the maps independently raises a layout question. The `Row` packs its children against the end edge with a 16-unit gap. If the central Asia map were ready first and the southeast Asia column were simply absent, the central Asia map would appear at the far right and then jump left by 450 units plus the gap once its neighbour arrived. A switched-on map without a bitmap therefore emits a `Spacer` as wide as its column, and the horizontal positions are final from the first frame in which anything shows.

That place stays reserved after a failure too. The code cannot tell a slow load from a failed one, since both are simply a null value, and the surviving map is best left where people expect to find it. The spacer reserves width only. The height of the row can therefore still grow when the second map arrives, and a caller that centres this composable vertically would probably see a small shift.

The outer condition becomes an `||` over the two bitmaps instead of disappearing. While neither image is available, the composable emits nothing, exactly as today, so its padding takes no room in the parent beforehand. Once one bitmap exists, the row is emitted and each map decides for itself between spacer and column. The `!!` reads inside a column remain sound, because the column is reached only after the null case for that same map has gone to the spacer branch.

The log messages have to change with the structure. A line that prints both widths no longer has a natural moment, because neither load knows about the other. Each load therefore reports its own `imagePath` and width, and the failure message keeps its wording with the `imagePath` appended. Without that, two independent failures would produce two identical messages. I keep the existing `Timber.e` level for both, and I add no retry, so a failed map stays absent until the composable is entered again.

Tests should cover the combinations of loaded and failed files. With both flags true and one bad file, the good map should be drawn at the same horizontal position as when both succeed, and this should be checked in both directions. With one flag true and the other map's file bad, the shown map should still appear. With both files bad, nothing should be emitted. It is also worth checking that changing `position` repeatedly does not trigger a second decode, since that depends on the key passed to `produceState`.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two exhibition minimaps side by side, each with a tinted base map, optional overlays
- * and a robot pin placed from the robot's position. AccExhibitionMap loads both base map bitmaps
- * from files once, on the IO dispatcher, into remembered state, and renders nothing until both
- * have loaded. On each composition it builds a fresh overlay list per map from the option flags
+ * and a robot pin placed from the robot's position. AccExhibitionMap loads each base map bitmap
+ * from its file once, on the IO dispatcher, into its own remembered state. A map is drawn as soon
+ * as its own bitmap is there, and an empty slot holds its place until then, so one missing image
+ * never hides the other map. On each composition it builds a fresh overlay list per map from the option flags
  * and selectedButtonId, then hands it to MapCanvas. MapCanvas composites the base map, the
  * overlays and the pin into an offscreen image and draws that image. ExhibitionTitleChip shows a
  * title above a map and becomes clickable, with an info icon, only when a callback is given.
@@ -27,11 +28,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +61,7 @@
 import com.lge.support.fifth.application.util.Utils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.hdp
 
@@ -78,14 +77,6 @@
     selectedButtonId: String? = null,
     position: SLAM3DPos
 ) {
-    val context = LocalContext.current
-    // These states survive recomposition through remember. The IO coroutine writes to them, and
-    // each write triggers a recomposition that re-evaluates the gate on both bitmaps further down.
-    var centralAsiaMapImg: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-    var southeastAsiaMapImg: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-    // This scope belongs to the composition and is cancelled when this composable leaves it.
-    val coroutineScope = rememberCoroutineScope()
-
     // One pin image is shared by both maps. imageResource gives decoded bitmaps that can be drawn
     // straight onto a Canvas.
     val rotPinImg: ImageBitmap = ImageBitmap.imageResource(R.drawable.exhibition_map_robot_pin)
@@ -127,63 +118,14 @@
     val centralAsiaMapInfo: ARMiniMapInfo = remember { Utils.CENTRAL_ASIA_MAP_INFO }
     val southeastMapInfo: ARMiniMapInfo = remember { Utils.SOUTHEAST_ASIA_MAP_INFO }
 
-    // With Unit as the key, the effect runs once each time this composable enters the composition.
-    // Later recompositions, such as position updates, do not reload the images.
-    DisposableEffect(Unit) {
-        // The IO dispatcher is needed because submit().get() blocks the calling thread until Glide
-        // has finished decoding.
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                // The path is built by plain string concatenation: an imagePath of "x.png"
-                // resolves to ROBOT_RES_PATH followed by "/map/x.png".
-                val centralAsiaMapFile = File(ROBOT_RES_PATH + "/map/${centralAsiaMapInfo.imagePath}")
-                // SIZE_ORIGINAL keeps the file's own pixel size. Every overlay offset and the pin
-                // offset are in that pixel space, because MapCanvas draws them onto an image the
-                // size of this bitmap. With both caches disabled, each load decodes the file
-                // again.
-                centralAsiaMapImg.value = Glide.with(context)
-                    .asBitmap()
-                    .override(Target.SIZE_ORIGINAL)
-                    .load(Uri.fromFile(centralAsiaMapFile))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .submit()
-                    .get()
-
-                // The two loads run one after the other. If the first throws, the second is never
-                // attempted. If the second throws, the first bitmap is set but the gate at the
-                // render step still hides both maps.
-                val southeastAsiaMapFile = File(ROBOT_RES_PATH + "/map/${southeastMapInfo.imagePath}")
-                southeastAsiaMapImg.value = Glide.with(context)
-                    .asBitmap()
-                    .override(Target.SIZE_ORIGINAL)
-                    .load(Uri.fromFile(southeastAsiaMapFile))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .submit()
-                    .get()
-
-                // Logs both widths after loading. A width is null for a map whose bitmap is still
-                // unset.
-                Timber.e("southeast: ${southeastAsiaMapImg.value?.width} central: ${centralAsiaMapImg.value?.width}")
-
-            } catch (ex: Exception) {
-                // A failure is only logged. Nothing retries the load, so the maps stay hidden
-                // while this composable remains in the composition.
-                Timber.e(ex, "Minimap load failed")
-            }
-        }
-
-        // There is nothing to release here. The loading coroutine's lifetime is governed by
-        // coroutineScope instead.
-        onDispose {
-        }
-    }
-
-
-    // Both bitmaps must be loaded, even when option shows only one of the maps. That is what makes
-    // the !! reads below hold.
-    if (centralAsiaMapImg.value != null && southeastAsiaMapImg.value != null) {
+    // Each map loads in its own coroutine, so a slow or failed load affects that map only. Both
+    // are loaded whatever option shows, so a map switched on later is usually ready.
+    val centralAsiaMapImg: State<Bitmap?> = rememberMiniMapBitmap(centralAsiaMapInfo)
+    val southeastAsiaMapImg: State<Bitmap?> = rememberMiniMapBitmap(southeastMapInfo)
+
+    // Nothing is emitted, not even the padding, until at least one bitmap has loaded. Inside the
+    // Row each map checks its own bitmap.
+    if (centralAsiaMapImg.value != null || southeastAsiaMapImg.value != null) {
         // spacedBy with Alignment.End packs the shown maps against the end edge with a 16-unit
         // gap, so a single map sits at the right.
         Row(
@@ -192,7 +134,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each map column is a fixed width, whatever the bitmap's width.
-            if (option.isShowCentralAsiaMap == true) {
+            if (option.isShowCentralAsiaMap == true && centralAsiaMapImg.value == null) {
+                // An empty slot of the same width keeps the row's layout stable while this bitmap
+                // is loading, or for good if it failed to load.
+                Spacer(modifier = Modifier.width(450.hdp))
+            } else if (option.isShowCentralAsiaMap == true) {
+                // The branch above took the null case, so the !! reads in this column hold.
                 Column(
                     modifier = Modifier.width(450.hdp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -324,7 +271,12 @@
 
             // This column has the same structure as the first map, but with its own ids, images,
             // offsets and map info, and a 6-unit spacer instead of 28.
-            if (option.isShowSoutheastAsiaMap == true) {
+            if (option.isShowSoutheastAsiaMap == true && southeastAsiaMapImg.value == null) {
+                // Without this slot the first map would sit at the end edge and then jump aside
+                // when this bitmap arrives.
+                Spacer(modifier = Modifier.width(450.hdp))
+            } else if (option.isShowSoutheastAsiaMap == true) {
+                // As above, the bitmap is known to be non-null in this column.
                 Column(
                     modifier = Modifier.width(450.hdp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -480,6 +432,45 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Loads the base map image named by mapInfo. The state holds null while the load is running and
+ * stays null if it fails. The load runs once each time the caller enters the composition, so later
+ * recompositions, such as position updates, do not repeat it.
+ */
+@Composable
+private fun rememberMiniMapBitmap(mapInfo: ARMiniMapInfo): State<Bitmap?> {
+    val context = LocalContext.current
+    return produceState<Bitmap?>(initialValue = null, key1 = mapInfo) {
+        // The IO dispatcher is needed because submit().get() blocks the calling thread until Glide
+        // has finished decoding.
+        value = withContext(Dispatchers.IO) {
+            try {
+                // An imagePath of "x.png" resolves to ROBOT_RES_PATH followed by "/map/x.png".
+                val mapFile = File(ROBOT_RES_PATH + "/map/${mapInfo.imagePath}")
+                // SIZE_ORIGINAL keeps the file's own pixel size. Every overlay offset and the pin
+                // offset are in that pixel space, because MapCanvas draws them onto an image the
+                // size of this bitmap. With both caches disabled, each load decodes the file
+                // again.
+                val mapBitmap = Glide.with(context)
+                    .asBitmap()
+                    .override(Target.SIZE_ORIGINAL)
+                    .load(Uri.fromFile(mapFile))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .submit()
+                    .get()
+                Timber.e("Minimap ${mapInfo.imagePath} width: ${mapBitmap.width}")
+                mapBitmap
+            } catch (ex: Exception) {
+                // A failure is only logged. Nothing retries the load, so this map's slot stays
+                // empty while the caller remains in the composition.
+                Timber.e(ex, "Minimap load failed: ${mapInfo.imagePath}")
+                null
             }
         }
     }
